The waistline screen trusts its inputs too much. If the caller hands over a waistline that is zero, negative, NaN or infinite, the screen shows it as-is, for example "0". On OK, the text on screen is parsed with no safety net. Empty text, text with a decimal comma or anything unreadable crashes the screen. A zero or negative reading is posted as the user's new waistline. Unusable starting values should fall back to the 60 cm default. On OK, a value that cannot be read as a positive number should never crash and never be sent; the screen should send the value it opened with.

Today `onCreate` reads the starting waistline with `getIntent().getDoubleExtra(WAISTLINE, 60)`. The 60 cm default applies only when the extra is absent. Any value the caller actually puts in the intent is accepted, including 0, negative numbers, NaN and infinity. The caller builds the intent through `newInstance(getActivity(), ...)` from the weight chart fragment. That fragment probably passes whatever the account has stored, and an account that never recorded a waistline could well hold 0. On the metric path the screen then shows `(int)waistLine`, so 0 appears as "0", -5 as "-5", and NaN also turns into "0" because the int cast of NaN is zero. On the inch path the converted NaN is handed to the formatter, and what that shows still has to be checked, but it is not a waistline.

The second weakness is in the OK handler. It calls `Double.valueOf(tvWaistLine.getText().toString())` with no handling around it. Leading and trailing blanks are tolerated by that call. An empty string, a decimal comma such as "72,5", or any stray character throws `NumberFormatException`, which takes the activity down. The text normally comes from our own formatting or from the picker's `change` callback. But the inch text comes from `UnitConversionUtil.matchingNumericFormat`, and if that formatter is locale-sensitive it will probably produce a comma on some devices. Even when parsing succeeds, a reading of "0" or a negative number goes straight into a `WaistLineEvent`.

I want one rule for what counts as a usable waistline, a finite number greater than zero, and I want to apply it at both ends. I will put it in a small private static predicate, `isUsableWaistLine`. Parsing moves into a second private static helper, `parseShownWaistLine`. It trims the text, reads a comma as a decimal point, and returns NaN instead of throwing for null, empty or malformed text. Returning NaN means the predicate alone decides validity, and the OK handler needs no try/catch of its own.

At startup, an unusable extra becomes the default. The literal 60 is currently buried in the `getDoubleExtra` call, so I will lift it into a private constant, `DEFAULT_WAISTLINE`. The missing-extra case and the invalid-extra case then share the same number. The constant is private, so nothing outside the class depends on it, and the public `WAISTLINE` key and `newInstance` keep their signatures.

On OK, I considered two behaviours for unreadable text. One is to refuse to close and leave the user on the screen. The other is to post the value the screen opened with. Refusing would need some message to the user, which means a new string resource and UI this file does not have. Posting the starting value matches what Cancel effectively achieves, leaving the caller's waistline as it was, while still closing the way OK always has. The starting value is already in centimetres and has already passed the check in `onCreate`, so it must skip the inch-to-centimetre conversion. I express that as an `else if` in front of the existing conversion. The anonymous listener declares a local `waistLine` that shadows the field, so the fallback has to read `WaistLineActivity.this.waistLine` explicitly.

An alternative would be to clamp nonsense values into some plausible range rather than replace them. No range is defined anywhere in this code, and the picker presumably enforces its own limits. Inventing bounds here could reject real values the picker allows. Positive-and-finite is the only rule the code itself justifies.

Some examples under the current lines. An extra of 0 shows "0" in centimetre mode, and pressing OK posts 0.0. Text that ends up as "72,5" in inch mode makes OK throw. Empty text also makes OK throw. Under the new lines, an extra of 0 is replaced in `onCreate`, so the centimetre screen shows "60" and OK posts 60.0 if the user leaves it alone. "72,5" is read as 72.5 inches and converted to centimetres. Empty text posts the starting value. An extra of 72.6 behaves exactly as before: "72" on screen in metric mode, and OK posts 72.0, because the text is what OK reads.

Edge cases I have checked against the lines. "NaN" or "Infinity" typed into the text would parse, but the predicate rejects them. A negative parsed value is rejected before conversion, so the conversion only ever sees positive finite inches. The picker is seeded from the text view, so after the startup fix it receives "60" in centimetre mode rather than "0". That is probably friendlier for the wheels too, though how the picker handles odd seeds still has to be checked. The header comment describes the flow of values, and the comment above the `getDoubleExtra` call says only that a missing extra defaults to 60 cm. Both would be incomplete, so I will extend them to cover the new fallbacks. The comment in the OK handler also gains a sentence about the fallback.

Cancel and the back button are untouched and still close without posting. The unit check and the display formatting for valid values are unchanged, and so is the event type.

A test alongside the existing weight chart fragment test should pin down several things. Opening the screen with 0 or a negative waistline shows "60" in centimetre mode. Setting the text view to "" and pressing OK posts the starting value instead of crashing. In centimetre mode, "72,5" posts 72.5. A valid value round-trips unchanged. If the test harness can switch the account's height unit, an inch-mode case should confirm that the fallback value is posted without being converted a second time.

@@ -3,7 +3,9 @@
  * caller passes the current value in centimetres with newInstance. The screen shows it in inches
  * unless the account's height unit is "m" or "cm". Tapping the row opens a two-wheel picker, and
  * each change writes the new value into the text view. OK parses that text, converts inches back
- * to centimetres, posts the event and closes.
+ * to centimetres, posts the event and closes. A starting value that is not a finite positive
+ * number is replaced by 60 cm, and text on screen that cannot be read as a finite positive number
+ * makes OK send the starting value instead.
  */
 package com.calrovia.ui.activity.datadisplay;
 
@@ -40,6 +42,10 @@
 	 * Intent extra key that carries the starting waistline in centimetres.
 	 */
 	public final static String WAISTLINE = "get_waistline";
+	/**
+	 * Waistline in centimetres used when the caller passes no usable value.
+	 */
+	private final static double DEFAULT_WAISTLINE = 60;
 	private double waistLine;
 	/**
 	 * The account's height unit; "m" or "cm" selects metric display and any other value selects
@@ -56,8 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the extra is missing, the waistline defaults to 60 cm.
-		waistLine = getIntent().getDoubleExtra(WAISTLINE, 60);
+		// If the extra is missing, or is not a finite positive number (NaN, infinity, zero or a
+		// negative value), the waistline defaults to 60 cm.
+		waistLine = getIntent().getDoubleExtra(WAISTLINE, DEFAULT_WAISTLINE);
+		if(!isUsableWaistLine(waistLine)){
+			waistLine = DEFAULT_WAISTLINE;
+		}
 		unit = AppContext.ACCOUNT.heightUnit;
 		initView();
 	}
@@ -120,9 +130,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The shown text is parsed, and in inch mode it is converted back so the event
-				// always carries centimetres.
-				double waistLine = Double.valueOf(tvWaistLine.getText().toString());
-				if(!unit.equals("m") && !unit.equals("cm")){
+				// always carries centimetres. Text that is not a finite positive number falls
+				// back to the value the screen opened with, which is already in centimetres.
+				double waistLine = parseShownWaistLine(tvWaistLine.getText().toString());
+				if(!isUsableWaistLine(waistLine)){
+					waistLine = WaistLineActivity.this.waistLine;
+				} else if(!unit.equals("m") && !unit.equals("cm")){
 					waistLine = UnitConversionUtil.translateLengthUnit("inch", "cm", waistLine);
 				}
 				EventBus.getDefault().post(new WaistLineEvent(waistLine));
@@ -144,6 +157,32 @@
 		});
 	}
 
+	/**
+	 * Reads a waistline from the text shown on screen. Surrounding blanks are ignored and a decimal
+	 * comma is read as a decimal point. Returns NaN when the text is empty or not a number.
+	 */
+	private static double parseShownWaistLine(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A waistline is usable only when it is a finite number greater than zero.
+	 */
+	private static boolean isUsableWaistLine(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
